Every time the ID-verification pay dialog opens, it preselects "weixin" whenever the server offers it, and "alipay_sdk" otherwise. It ignores what the user picked before. Someone who pays with "alipay_sdk", backs out or fails, and opens the dialog again finds "weixin" checked. If they tap OK straight away, the payment goes through a method they did not choose.

The dialog should open with the method the user last confirmed, also after the screen is reopened, as long as that method is still on offer. Otherwise it should keep today's default. The server request must not change.

Right now the pay dialog decides its default radio at the very end of showPayDialog. After dialog.show() it tests `paymentTypes != null && paymentTypes.contains("weixin")`. If that holds it checks radio_pay_weixin, otherwise radio_pay_zhifubao. The comment above that block says checking a radio fires the group's onCheckedChanged listener. The listener maps R.id.radio_pay_zhifubao to "alipay_sdk" and R.id.radio_pay_weixin to "weixin" in the widget field payType. The OK button then calls presenter.pay(payType, discountAmount). The default depends only on the server's list, and the listener overwrites whatever payType held from an earlier dialog.

That is where the problem comes from. payType is a field on the widget, so it outlives a single dialog, but the end of showPayDialog throws the old value away every time. Take a user who switched to "alipay_sdk", tapped OK, and came back because the payment did not complete. Once the server listed "weixin", the reopened dialog has radio_pay_weixin checked and payType is "weixin" again. One quick tap on OK charges discountAmount through the other provider. Nothing in the file remembers the choice, either within one widget instance or across visits to the screen.

I want the dialog to preselect the type the user last confirmed with OK. The remembered value is only an input to the default. It is never a reason to show or hide a radio. The visibility rule stays as it is: the "weixin" radio and its tip appear only when the server listed "weixin", and the zhifubao radio is always shown. A remembered "weixin" is therefore usable only while the server still offers it. A remembered "alipay_sdk" is always usable. With nothing usable remembered, the current rule applies.

I could keep the memory in the payType field alone and skip the reset when payType is already set. The code hints at that, since the field already survives between dialogs. But the activity gets the widget through findViewById, so a fresh activity means a fresh widget and payType back to null. The user would lose the preference exactly when they come back later to retry. So I store the confirmed type in a private SharedPreferences file, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file name and key are new local constants that only this widget reads. Nothing goes to the server, and the strings handed to presenter.pay stay "weixin" and "alipay_sdk".

I store the type when OK is tapped, just before presenter.pay. I do not store it on every onCheckedChanged, for two reasons. Programmatically checking the default also fires the listener, so saving there would persist a choice the user never made. And a user who flips radios and then cancels the dialog has not committed to anything. The saving helper also refuses anything other than the two known types, so a null payType is never written.

The selection logic moves into a small helper, chooseDefaultPayType, which takes whether "weixin" is offered. It checks the stored value against the rule above and falls back to `weixinOffered ? "weixin" : "alipay_sdk"`. I also pull the offer test into isWeixinOffered, because the same expression is currently written twice in showPayDialog and would otherwise have to be written a third time. showPayDialog computes it once into a final local weixinOffered. The visibility branch uses that local, and the default choice at the bottom uses it too.

The two type strings now appear in the listener, the default logic and the save guard. I give them class constants, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, holding exactly "weixin" and "alipay_sdk". The listener uses them too, so each mapping is spelled once. The values are unchanged, so the presenter receives the same strings.

One detail at the bottom of showPayDialog needs care. The current comment relies on setChecked firing onCheckedChanged. A RadioButton that is already checked does not fire its group's listener when set checked again. If user_cardidpay_tip_dialog probably pre-checks one radio in its layout, the remembered default could coincide with it, and payType would then keep whatever the previous dialog left. I therefore assign payType from the chosen default directly and then check the matching radio. Later taps by the user still go through the listener as before. The comment there has to be rewritten, since "fires onCheckedChanged" is no longer the whole story. The comment in the OK handler changes as well, because it now also describes saving the choice.

Here is the first example. The server has answered with payment types ["weixin", "alipay_sdk"]. Earlier the user confirmed with zhifubao, so the preferences hold "alipay_sdk". Today the dialog checks radio_pay_weixin and payType becomes "weixin", so tapping OK calls presenter.pay("weixin", discountAmount). Under the new lines, chooseDefaultPayType(true) reads "alipay_sdk" and returns it. payType is "alipay_sdk", radio_pay_zhifubao is checked, and OK calls presenter.pay("alipay_sdk", discountAmount).

In the second example the preferences hold "weixin", but showResult has stored a list without "weixin", or has not run yet, so paymentTypes is still null. Either way weixinOffered is false and the weixin radio is GONE. The stored "weixin" is not usable, so the helper falls back to "alipay_sdk" and radio_pay_zhifubao is checked, the same outcome the current code gives. Storing nothing on disk at all, as on a first install, likewise reproduces today's behaviour exactly: "weixin" when offered, else "alipay_sdk".

Some edge cases. If the user switches to weixin in a dialog that offers it and then cancels, nothing is stored, and the next dialog opens with the previously confirmed type. If payment types arrive later and now include "weixin" while "alipay_sdk" is remembered, the user still sees zhifubao preselected, which is the point. The stored value is a plain string under our own key. A value the helper does not recognise, which should not occur, simply falls through to the old rule. I use apply() on the editor so the UI thread does not block on the disk write.

Nothing outside the widget changes. setWidgetView, checkProcess and the forwarded view calls keep their signatures. The activity's calls still compile and behave the same. The pay dialog is the only place whose behaviour differs.

A test should pin down chooseDefaultPayType over the whole table. It should cover stored null, "weixin" and "alipay_sdk", each with weixin offered and not offered, and the outputs should be "weixin", "weixin", "alipay_sdk" when offered and "alipay_sdk" in all three cases when not offered. It should also check that tapping OK persists the current payType, and that no value is written when the dialog is dismissed without OK. Finally, it should confirm that the first dialog on a fresh install checks weixin only if the server listed it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -30,6 +31,17 @@
 
 public class UserCheckIdPayWidget extends BaseWidget implements
 		android.view.View.OnClickListener, CheckIdPayResultView {
+
+	/**
+	 * Payment type strings sent to the presenter.
+	 */
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	private static final String PAY_TYPE_ALIPAY = "alipay_sdk";
+	/**
+	 * Private preferences file and key that keep the payment type last confirmed in the pay dialog.
+	 */
+	private static final String PREFS_NAME = "user_checkid_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private TextView whyView;
 	private TextView purchaseAmountView;
@@ -167,7 +179,8 @@
 		final RadioButton radio_pay_zhifubao = (RadioButton) contentView.findViewById(R.id.radio_pay_zhifubao);
 		// The "weixin" option and its tip appear only when the server listed "weixin"; the other
 		// option is left visible.
-		if (paymentTypes != null && paymentTypes.contains("weixin")) {
+		final boolean weixinOffered = isWeixinOffered();
+		if (weixinOffered) {
 			txt_paytip_weixin.setVisibility(View.VISIBLE);
 			radio_pay_weixin.setVisibility(View.VISIBLE);
 		} else {
@@ -181,26 +194,30 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio_pay_zhifubao) {
-					payType = "alipay_sdk";
+					payType = PAY_TYPE_ALIPAY;
 				} else if (checkedId == R.id.radio_pay_weixin) {
-					payType = "weixin";
+					payType = PAY_TYPE_WEIXIN;
 				}
 			}
 		});
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// payType holds the radio listener's last value, which is the default chosen below
-				// unless the user switched.
+				// payType holds the default set below, or the radio listener's later value if the
+				// user switched. The confirmed choice becomes the next dialog's default.
+				saveLastPayType(payType);
 				presenter.pay(payType, discountAmount);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
-		// Checking a default after the listener is attached fires onCheckedChanged. payType is
-		// then set to "weixin" when offered, else "alipay_sdk", even if the user taps OK straight
-		// away.
-		if (paymentTypes != null && paymentTypes.contains("weixin")) {
+		// The default is the type last confirmed here while it is still on offer, else "weixin"
+		// when offered, else "alipay_sdk". payType is set directly too, because checking a radio
+		// that is already checked does not fire onCheckedChanged; later switches by the user
+		// still go through the listener.
+		String defaultPayType = chooseDefaultPayType(weixinOffered);
+		payType = defaultPayType;
+		if (PAY_TYPE_WEIXIN.equals(defaultPayType)) {
 			radio_pay_weixin.setChecked(true);
 		} else {
 			radio_pay_zhifubao.setChecked(true);
@@ -242,6 +259,52 @@
 		}
 	}
 
+	/**
+	 * Whether the server's payment types include "weixin". False until showResult has stored them.
+	 */
+	private boolean isWeixinOffered() {
+		return paymentTypes != null && paymentTypes.contains(PAY_TYPE_WEIXIN);
+	}
+
+	/**
+	 * Picks the payment type checked when the pay dialog opens. A remembered "weixin" is used only
+	 * while the server offers it; a remembered "alipay_sdk" is always usable because that option
+	 * is never hidden. Without a usable remembered type, "weixin" is chosen when offered, else
+	 * "alipay_sdk".
+	 */
+	private String chooseDefaultPayType(boolean weixinOffered) {
+		String last = readLastPayType();
+		if (PAY_TYPE_WEIXIN.equals(last) && weixinOffered) {
+			return PAY_TYPE_WEIXIN;
+		}
+		if (PAY_TYPE_ALIPAY.equals(last)) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return weixinOffered ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the payment type last confirmed in the pay dialog, or null if none is stored yet.
+	 */
+	private String readLastPayType() {
+		return getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	/**
+	 * Remembers the confirmed payment type for the next pay dialog. Null or unknown values are
+	 * not stored.
+	 */
+	private void saveLastPayType(String type) {
+		if (!PAY_TYPE_WEIXIN.equals(type) && !PAY_TYPE_ALIPAY.equals(type)) {
+			return;
+		}
+		getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	@Override
 	public void showContent() {
 		view.showContent();
